Nothing in the callback class says which integer picks which handler. A caller that builds one has to pass a bare number from 0 to 8 and know by heart that 3 means contact details, 7 means coupon and 8 means the view-created insets handler. That is easy to get wrong, and nothing catches a mix-up. The accepted kinds should have names that callers can use, and the dispatch should read in those same terms. Every number that works today must keep routing exactly as it does now, so existing call sites go on working without change.

The class merges three listener roles into one type. It keeps the owning activity and an integer `kind` fixed at construction. `onActivityResult` switches on that integer. Cases 0 to 6 each go to a dedicated static handler on `CheckOutActivity`, and `default` goes to `onCouponActivityResult`. `onApplyWindowInsets` switches on the same integer, sends case 8 to `onViewCreatedInsets` and sends everything else to `onApplyWindowInsets`. `onRefresh` ignores the integer entirely.

The weakness is that the meaning of each number lives only in the switch bodies and the comments above them. The class exports nothing a caller could write in place of a literal. A call site that reads `new CheckOutResultCallback(this, 3)` says nothing about contact details, and a wrong digit still compiles and silently routes to another handler. The file already has to explain in prose that 7 and 8 both land on the coupon result handler. That shows the mapping is subtle enough to need names.

I want named, public, compile-time integer constants, one per value the switches single out: `KIND_PRODUCT_UNAVAILABLE` through `KIND_SC_PWD` for 0 to 6, `KIND_COUPON` for 7 and `KIND_VIEW_CREATED_INSETS` for 8. Because they are `static final int` with literal initialisers, Java accepts them directly as `case` labels. The two switches can then name the same constants instead of repeating the digits, so the declaration and the dispatch cannot drift apart without the compiler noticing a duplicate label. Each constant gets a one-line doc comment naming the handler it reaches, which is the information a caller actually needs.

The code itself suggests another route: replace the integer with an enum, or add per-role factory methods. An enum would change the constructor signature and the type of the public `kind` field, which other code in the package may read. It would break every existing `new CheckOutResultCallback(activity, n)` call. Factories run into an awkward case. Refresh does not care about the number at all, and the general insets handler takes any number but 8, so a factory for them would have to pick an arbitrary kind. Plain constants leave the constructor and field untouched, cost nothing at runtime and fit the existing style of the class.

Behaviour must not move. In `onActivityResult` I keep `default` routing to `onCouponActivityResult` and add an explicit `case KIND_COUPON:` label that falls into it. Kind 7 therefore still reaches the coupon handler, and so do 8 and any stray value such as 9 or -1, exactly as now. The rewritten comment has to say this in terms of the constants, and it should keep the warning that an instance built with `KIND_VIEW_CREATED_INSETS` also routes activity results to the coupon handler. In `onApplyWindowInsets` only the label changes, from 8 to `KIND_VIEW_CREATED_INSETS`, and the comment there names that constant and `KIND_COUPON` as the bounds.

Two examples. Under the present lines, kind 3 delivered through `onActivityResult` calls `handleContactDetailsResult`. Under the new lines it matches `case KIND_CONTACT_DETAILS`, whose value is 3, and calls the same method. Kind 8 used as an insets listener today matches `case 8` and calls `onViewCreatedInsets`. Afterwards it matches `case KIND_VIEW_CREATED_INSETS` and calls the same thing, while an activity result on that instance still falls to `default` and reaches `onCouponActivityResult`. Kind 7 as an insets listener goes to the general `onApplyWindowInsets` both before and after.

Other places need updating too. The header comment describes the integer as the selector, so it should add that the accepted numbers are now published as named constants and that the constructor still takes a bare integer. The constructor gets a short doc comment pointing to the constants and stating what any other value does: coupon for results and the general handler for insets. That matches the `default` branches. I do not reject unknown values in the constructor. Callers may probably pass numbers the switches never name, such as a value used only for a refresh listener, and throwing there would be a new failure mode the task does not ask for.

Call sites inside `CheckOutActivity` probably still pass literals. Moving them to the constants is a natural follow-up but a separate change. This one only makes the names available and uses them within the class, so nothing outside has to change at the same time. The public fields `activity` and `kind` keep their names and types.

A test should pin the mapping. For each constant, build an instance with it and assert that `onActivityResult` reaches the expected handler, with `KIND_COUPON`, `KIND_VIEW_CREATED_INSETS` and an out-of-range value all reaching the coupon handler. For insets, only `KIND_VIEW_CREATED_INSETS` should reach `onViewCreatedInsets`. A cheap extra check is that the constants hold 0 through 8 in the documented order, because saved call sites that still use literals depend on those exact numbers.

@@ -2,7 +2,9 @@
  * Combines three callback roles for CheckOutActivity in one class: activity results, window inset
  * changes and swipe-to-refresh. The integer fixed at construction selects both the activity-result
  * handler and the insets handler. onRefresh ignores the integer. The number therefore only matters
- * for the interface an instance is actually used through.
+ * for the interface an instance is actually used through. The numbers a caller may pass are
+ * published as named KIND_ constants on this class; the constructor still takes the bare integer,
+ * so existing callers keep working unchanged.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout;
 
@@ -18,6 +20,38 @@
     public final CheckOutActivity activity;
     public final int kind;
 
+    /** Routes activity results to onProductUnavailableResult. */
+    public static final int KIND_PRODUCT_UNAVAILABLE = 0;
+
+    /** Routes activity results to onGiftCertificateResult. */
+    public static final int KIND_GIFT_CERTIFICATE = 1;
+
+    /** Routes activity results to onCompleteAddressResult. */
+    public static final int KIND_COMPLETE_ADDRESS = 2;
+
+    /** Routes activity results to handleContactDetailsResult. */
+    public static final int KIND_CONTACT_DETAILS = 3;
+
+    /** Routes activity results to onPayMayaResult. */
+    public static final int KIND_PAY_MAYA = 4;
+
+    /** Routes activity results to onTrackOrderResult. */
+    public static final int KIND_TRACK_ORDER = 5;
+
+    /** Routes activity results to onScPwdActivityResult. */
+    public static final int KIND_SC_PWD = 6;
+
+    /** Routes activity results to onCouponActivityResult. */
+    public static final int KIND_COUPON = 7;
+
+    /** Routes window insets to onViewCreatedInsets; activity results still go to the coupon handler. */
+    public static final int KIND_VIEW_CREATED_INSETS = 8;
+
+    /**
+     * @param checkOutActivity the activity whose handlers are called
+     * @param i                one of the KIND_ constants; any other value behaves like KIND_COUPON
+     *                         for activity results and like the general insets handler for insets
+     */
     public CheckOutResultCallback(CheckOutActivity checkOutActivity, int i) {
         this.kind = i;
         this.activity = checkOutActivity;
@@ -28,31 +62,33 @@
     public void onActivityResult(Object obj) {
         int i = this.kind;
         ActivityResult result = (ActivityResult) obj;
-        // Kinds 0 to 6 are explicit. The values 7, 8 and any other value all go to the coupon
-        // result handler, so an instance built with 8 for insets would also route activity results
+        // KIND_PRODUCT_UNAVAILABLE to KIND_SC_PWD are explicit. KIND_COUPON,
+        // KIND_VIEW_CREATED_INSETS and any other value all go to the coupon result handler, so an
+        // instance built with KIND_VIEW_CREATED_INSETS for insets would also route activity results
         // there.
         switch (i) {
-            case 0:
+            case KIND_PRODUCT_UNAVAILABLE:
                 CheckOutActivity.onProductUnavailableResult(this.activity, result);
                 return;
-            case 1:
+            case KIND_GIFT_CERTIFICATE:
                 CheckOutActivity.onGiftCertificateResult(this.activity, result);
                 return;
-            case 2:
+            case KIND_COMPLETE_ADDRESS:
                 CheckOutActivity.onCompleteAddressResult(this.activity, result);
                 return;
-            case 3:
+            case KIND_CONTACT_DETAILS:
                 CheckOutActivity.handleContactDetailsResult(this.activity, result);
                 return;
-            case 4:
+            case KIND_PAY_MAYA:
                 CheckOutActivity.onPayMayaResult(this.activity, result);
                 return;
-            case 5:
+            case KIND_TRACK_ORDER:
                 CheckOutActivity.onTrackOrderResult(this.activity, result);
                 return;
-            case 6:
+            case KIND_SC_PWD:
                 CheckOutActivity.onScPwdActivityResult(this.activity, result);
                 return;
+            case KIND_COUPON:
             default:
                 CheckOutActivity.onCouponActivityResult(this.activity, result);
                 return;
@@ -62,11 +98,12 @@
     @Override
     // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Only 8 selects the view-created insets handler; every other number, including 0 to 7,
-        // uses the general one. The returned WindowInsetsCompat is what the framework passes on to
-        // child views, so insets the handler consumes do not reach them.
+        // Only KIND_VIEW_CREATED_INSETS selects the view-created insets handler; every other number,
+        // including KIND_PRODUCT_UNAVAILABLE to KIND_COUPON, uses the general one. The returned
+        // WindowInsetsCompat is what the framework passes on to child views, so insets the handler
+        // consumes do not reach them.
         switch (this.kind) {
-            case 8:
+            case KIND_VIEW_CREATED_INSETS:
                 return CheckOutActivity.onViewCreatedInsets(this.activity, view, windowInsetsCompat);
             default:
                 return CheckOutActivity.onApplyWindowInsets(this.activity, view, windowInsetsCompat);
